Breaking a cave chest does far more work than its loot needs. Every removal builds twenty-five item entities, one for every gem any draw could yield plus the empty chest, and builds a bomb entity too. Yet at most four gems, one empty chest and, rarely, one bomb ever enter the world. The rest are thrown away straight after.

Breaking a chest should only create what it actually drops. The chances, the order the drops appear in, the chest-open sound and the parent removal must all stay exactly as they are today.

Today removedByPlayer starts by drawing its rolls from a fresh Random: bonusdrops1 from nextInt(2) and drops1 to drops4 from nextInt(10). It then builds every possible drop ahead of time. That means nine small-gem stacks and entities for the sets numbered blank, 1 and 2. It means nine large or vanilla ones for sets 3, 4 and 5. Sets 6 and 7 add six more for the bonus draw, and there is one for the empty chest. That is twenty-five ItemStacks and twenty-five ItemEntity objects, all at the block's corner.

Only then does it play the sound and run four threshold chains that choose which of those entities to add. After the chains it draws riggedchance and builds an EntityBomb, moving it to pos. It adds the bomb only when riggedchance is 0. Finally it adds the empty chest and hands over to super.removedByPlayer.

So on a removal with no bonus draw, three gem entities and the chest are spawned and twenty-one item entities are simply dropped. With the bonus draw, twenty entities are wasted. The bomb entity is wasted on 20 of every 21 removals. An ItemEntity is not a cheap value object. Building one probably runs the whole entity setup: an entity id, a data manager and a random starting motion. Paying that twenty-odd times per broken chest is the cost I want to remove from this path.

The cure is to build an entity only once its roll has selected it. The four chains already agree with each other, as the comments say: the same six tests, in the same order, on a different roll variable. Each spawns from its own set of pre-built entities. Once nothing is pre-built, the separate sets have no reason to exist. I fold the chain into one private static helper, spawnGemDrop, which takes the world, the position and a roll. It picks the stack for that roll, builds exactly one ItemEntity at the same three coordinates and adds it. The three guaranteed draws become three calls, and the bonus draw becomes one call inside the unchanged bonusdrops1 == 0 test.

Another option is to keep the four chains and replace each entity variable with an inline construction. That would leave four copies of the thresholds to keep in step by hand, much as the current code already keeps four parallel families of variables. One helper keeps the threshold table in a single place, which also makes the drop chances easier to check.

I keep the thresholds exactly as written: roll == 0, then 0 < roll < 3, 2 < roll < 7, 6 < roll < 12, 11 < roll < 19 and roll >= 20. The last two can never fire for a value from nextInt(10), and 19 matches nothing at all. Changing them is a separate question about loot balance, not performance. In the helper they become an else-if chain with a final else that returns without spawning. For any roll the result is the same as the old independent ifs, because the ranges do not overlap. A roll of 19 or a negative roll still spawns nothing, as before. The else-if form also skips the remaining comparisons once one matches.

The item for each range stays the same. A roll of 0 gives LARGE_RUBY, 1 or 2 gives LARGE_SAPPHIRE and 3 to 6 gives Items.field_151166_bC. Then 7 to 11 gives SMALL_RUBY, 12 to 18 SMALL_SAPPHIRE, and 20 or more SMALL_EMERALD.

The bomb moves inside the riggedchance == 0 branch: it is built, positioned with func_70107_b and added there. The roll itself still happens at the same point, after the gem draws, so the sequence of values taken from the local Random is unchanged. bonusdrops1, drops1 to drops4 and then riggedchance come in that order, and every chance stays what it is today.

The empty chest is still built from PROJECTILE_EMPTY_CHEST at pos and added last, after the gems and any bomb. Its construction now sits right next to its spawn instead of before the sound.

Some things a caller could notice have to stay put. The sound still plays before any loot appears, through the player parameter, with 0.5 and 1.0. Spawn order is the same: draw one, two, three, the optional bonus draw, the optional bomb, then the chest. Positions are still the raw block coordinates. The method still returns whatever super.removedByPlayer returns.

One thing does shift, and only in its details. Each ItemEntity probably takes its initial scatter from the world's random source when it is constructed. With fewer entities built, the world's random stream advances fewer times per removal. The motions of the spawned items are still random with the same distribution, but they are not the same numbers as before. Entity ids are also consumed more slowly. Neither of these is something loot or saved data should rely on.

Two examples make the difference concrete. Say the draws come out as bonusdrops1 = 1, drops1 = 5, drops2 = 8, drops3 = 0 and riggedchance = 7. Today that builds twenty-five item entities and one bomb, then spawns emerald3, smallruby1, ruby5 and the empty chest. With the helper it builds and spawns exactly four item entities: one Items.field_151166_bC stack, one SMALL_RUBY, one LARGE_RUBY and the chest, and no bomb at all. Now say bonusdrops1 = 0, drops4 = 2 and riggedchance = 0. Today sapphire7 and the pre-built bomb are spawned. Afterwards a fresh LARGE_SAPPHIRE entity and a fresh bomb are built at that moment and spawned in the same order.

The comments inside the method change with the code. The block that explained the separate entity sets goes, because no entity set exists any more. The draw comments move onto the helper calls and keep the worked examples, now phrased as the items they produce. The bomb comment no longer claims the bomb is built on every removal. The chest comment says it is built and added on every removal.

A test should seed the rolls and check what appears for each roll value. It should check that 0 to 9 give the four items at the stated odds and that 19 gives nothing. It should check that exactly three or four gems appear depending on bonusdrops1, that a bomb appears only for riggedchance 0, and that the chest is always the last entity added.

@@ -263,228 +263,85 @@
         int drops3 = random.nextInt(10);
         int drops4 = random.nextInt(10);
 
-        // Every possible drop is built up front as its own ItemEntity, whether or not it is later
-        // spawned. Each of the four draws has its own separate set of entities, so no single
-        // entity is added to the world twice in one removal.
-        ItemStack rubystack = new ItemStack(ItemInit.SMALL_RUBY.get());
-        // The entity is placed at pos's x, y and z exactly as given, which is the block's lowest
-        // corner rather than its centre.
-        ItemEntity smallruby = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), rubystack);
-
-        ItemStack sapphirestack = new ItemStack(ItemInit.SMALL_SAPPHIRE.get());
-        ItemEntity smallsapphire = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), sapphirestack);
-
-        ItemStack emeraldstack = new ItemStack(ItemInit.SMALL_EMERALD.get());
-        ItemEntity smallemerald = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), emeraldstack);
-
-        ItemStack rubystack1 = new ItemStack(ItemInit.SMALL_RUBY.get());
-        ItemEntity smallruby1 = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), rubystack1);
-
-        ItemStack sapphirestack1 = new ItemStack(ItemInit.SMALL_SAPPHIRE.get());
-        ItemEntity smallsapphire1 = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), sapphirestack1);
-
-        ItemStack emeraldstack1 = new ItemStack(ItemInit.SMALL_EMERALD.get());
-        ItemEntity smallemerald1 = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), emeraldstack1);
-
-        ItemStack rubystack2 = new ItemStack(ItemInit.SMALL_RUBY.get());
-        ItemEntity smallruby2 = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), rubystack2);
-
-        ItemStack sapphirestack2 = new ItemStack(ItemInit.SMALL_SAPPHIRE.get());
-        ItemEntity smallsapphire2 = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), sapphirestack2);
-
-        ItemStack emeraldstack2 = new ItemStack(ItemInit.SMALL_EMERALD.get());
-        ItemEntity smallemerald2 = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), emeraldstack2);
-
-        // From here the sets numbered 3, 4, 5 and 7 use LARGE_RUBY, LARGE_SAPPHIRE and the vanilla
-        // item Items.field_151166_bC in place of the small ItemInit items; which of these a draw
-        // yields is decided by the thresholds traced below.
-        ItemStack rubystack3 = new ItemStack(ItemInit.LARGE_RUBY.get());
-        ItemEntity ruby3 = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), rubystack3);
-
-        ItemStack sapphirestack3 = new ItemStack(ItemInit.LARGE_SAPPHIRE.get());
-        ItemEntity sapphire3 = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), sapphirestack3);
-
-        ItemStack emeraldstack3 = new ItemStack(Items.field_151166_bC);
-        ItemEntity emerald3 = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), emeraldstack3);
-
-        ItemStack rubystack4 = new ItemStack(ItemInit.LARGE_RUBY.get());
-        ItemEntity ruby4 = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), rubystack4);
-
-        ItemStack sapphirestack4 = new ItemStack(ItemInit.LARGE_SAPPHIRE.get());
-        ItemEntity sapphire4 = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), sapphirestack4);
-
-        ItemStack emeraldstack4 = new ItemStack(Items.field_151166_bC);
-        ItemEntity emerald4 = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), emeraldstack4);
-
-        ItemStack rubystack5 = new ItemStack(ItemInit.LARGE_RUBY.get());
-        ItemEntity ruby5 = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), rubystack5);
-
-        ItemStack sapphirestack5 = new ItemStack(ItemInit.LARGE_SAPPHIRE.get());
-        ItemEntity sapphire5 = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), sapphirestack5);
-
-        ItemStack emeraldstack5 = new ItemStack(Items.field_151166_bC);
-        ItemEntity emerald5 = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), emeraldstack5);
-
-        // Entities numbered 6 and 7 back only the bonus draw gated on bonusdrops1.
-        ItemStack rubystack6 = new ItemStack(ItemInit.SMALL_RUBY.get());
-        ItemEntity smallruby6 = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), rubystack6);
-
-        ItemStack sapphirestack6 = new ItemStack(ItemInit.SMALL_SAPPHIRE.get());
-        ItemEntity smallsapphire6 = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), sapphirestack6);
-
-        ItemStack emeraldstack6 = new ItemStack(ItemInit.SMALL_EMERALD.get());
-        ItemEntity smallemerald6 = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), emeraldstack6);
-
-        ItemStack rubystack7 = new ItemStack(ItemInit.LARGE_RUBY.get());
-        ItemEntity ruby7 = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), rubystack7);
-
-        ItemStack sapphirestack7 = new ItemStack(ItemInit.LARGE_SAPPHIRE.get());
-        ItemEntity sapphire7 = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), sapphirestack7);
-
-        ItemStack emeraldstack7 = new ItemStack(Items.field_151166_bC);
-        ItemEntity emerald7 = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), emeraldstack7);
-
-        // Built alongside the gem entities but spawned only at the very end, after the gems and
-        // any bomb.
-        ItemStack emptycheststack = new ItemStack(ItemInit.PROJECTILE_EMPTY_CHEST.get());
-        ItemEntity emptychest = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), emptycheststack);
-
         // Plays the chest-open sound through the removing player, the method parameter, with
         // arguments 0.5 and 1.0, before any loot appears.
         player.func_184185_a(SoundInit.CHESTOPEN.get(), 0.5F, 1.0F);
 
-        // For a value from 0 to 9, exactly one test in this chain matches. 0 gives a large ruby (1
-        // in 10), 1 or 2 a large sapphire (2 in 10), 3 to 6 the vanilla item (4 in 10) and 7 to 9
-        // a small ruby (3 in 10). For example, drops1 = 5 passes only the third test and spawns
-        // emerald3.
-        if (drops1 == 0)
-        {
-            world.func_217376_c(ruby3);
-        }
-        if (drops1 > 0 && drops1 < 3)
-        {
-            world.func_217376_c(sapphire3);
-        }
-        if (drops1 > 2 && drops1 < 7)
-        {
-            world.func_217376_c(emerald3);
-        }
-        if (drops1 > 6 && drops1 < 12)
-        {
-            world.func_217376_c(smallruby);
-        }
-        if (drops1 > 11 && drops1 < 19)
-        {
-            world.func_217376_c(smallsapphire);
-        }
-        if (drops1 >= 20)
-        {
-            world.func_217376_c(smallemerald);
-        }
-
-        // Second draw that always happens, with the same thresholds, reading drops2 and spawning
-        // from the entities numbered 4 and 1; for example drops2 = 8 passes only the fourth test
-        // and spawns smallruby1.
-        if (drops2 == 0)
-        {
-            world.func_217376_c(ruby4);
-        }
-        if (drops2 > 0 && drops2 < 3)
-        {
-            world.func_217376_c(sapphire4);
-        }
-        if (drops2 > 2 && drops2 < 7)
-        {
-            world.func_217376_c(emerald4);
-        }
-        if (drops2 > 6 && drops2 < 12)
-        {
-            world.func_217376_c(smallruby1);
-        }
-        if (drops2 > 11 && drops2 < 19)
-        {
-            world.func_217376_c(smallsapphire1);
-        }
-        if (drops2 >= 20)
-        {
-            world.func_217376_c(smallemerald1);
-        }
-
-        // Third draw that always happens, same thresholds on drops3; drops3 = 0 passes only the
-        // first test and spawns ruby5.
-        if (drops3 == 0)
-        {
-            world.func_217376_c(ruby5);
-        }
-        if (drops3 > 0 && drops3 < 3)
-        {
-            world.func_217376_c(sapphire5);
-        }
-        if (drops3 > 2 && drops3 < 7)
-        {
-            world.func_217376_c(emerald5);
-        }
-        if (drops3 > 6 && drops3 < 12)
-        {
-            world.func_217376_c(smallruby2);
-        }
-        if (drops3 > 11 && drops3 < 19)
-        {
-            world.func_217376_c(smallsapphire2);
-        }
-        if (drops3 >= 20)
-        {
-            world.func_217376_c(smallemerald2);
-        }
+        // Each draw hands its roll to spawnGemDrop, which builds only the one entity that roll
+        // selects. For a value from 0 to 9, 0 gives a large ruby (1 in 10), 1 or 2 a large
+        // sapphire (2 in 10), 3 to 6 the vanilla item (4 in 10) and 7 to 9 a small ruby (3 in 10).
+        // For example, drops1 = 5 spawns the vanilla item and drops2 = 8 a small ruby.
+        spawnGemDrop(world, pos, drops1);
+        spawnGemDrop(world, pos, drops2);
+        spawnGemDrop(world, pos, drops3);
 
         // The bonus draw runs only when bonusdrops1 is 0, so a removal yields three gems half the
-        // time and four the other half. Its thresholds match the three draws above; drops4 = 2,
-        // for instance, spawns sapphire7.
+        // time and four the other half. It uses the same thresholds as the three draws above;
+        // drops4 = 2, for instance, spawns a large sapphire.
         if (bonusdrops1 == 0)
         {
-            if (drops4 == 0)
-            {
-                world.func_217376_c(ruby7);
-            }
-            if (drops4 > 0 && drops4 < 3)
-            {
-                world.func_217376_c(sapphire7);
-            }
-            if (drops4 > 2 && drops4 < 7)
-            {
-                world.func_217376_c(emerald7);
-            }
-            if (drops4 > 6 && drops4 < 12)
-            {
-                world.func_217376_c(smallruby6);
-            }
-            if (drops4 > 11 && drops4 < 19)
-            {
-                world.func_217376_c(smallsapphire6);
-            }
-            if (drops4 >= 20)
-            {
-                world.func_217376_c(smallemerald6);
-            }
+            spawnGemDrop(world, pos, drops4);
         }
 
         // Small chance that the chest is rigged with a bomb
         int riggedchance = random.nextInt(21);
-        // The bomb is built and positioned at pos on every removal but only added to the world
-        // when riggedchance is 0. nextInt(21) gives 0 to 20, so that is 1 chance in 21, about 4.8
-        // percent.
-        EntityBomb bomb = new EntityBomb(EntityInit.BOMB.get(), world);
-        bomb.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        // The bomb is built, positioned at pos and added to the world only when riggedchance is
+        // 0. nextInt(21) gives 0 to 20, so that is 1 chance in 21, about 4.8 percent.
         if (riggedchance == 0)
         {
+            EntityBomb bomb = new EntityBomb(EntityInit.BOMB.get(), world);
+            bomb.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
             world.func_217376_c(bomb);
         }
 
-        // The empty chest item is added on every removal, after the gems and any bomb, so it
-        // always appears regardless of the rolls.
+        // The empty chest item is built and added on every removal, after the gems and any bomb,
+        // so it always appears regardless of the rolls.
+        ItemStack emptycheststack = new ItemStack(ItemInit.PROJECTILE_EMPTY_CHEST.get());
+        ItemEntity emptychest = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), emptycheststack);
         world.func_217376_c(emptychest);
         // The parent performs the actual removal and its result is returned unchanged; the sound
         // and drops above have already happened whatever it returns.
         return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
     }
+
+    /**
+     * Spawns the gem chosen by one draw, building only that single stack and entity. 0 gives
+     * LARGE_RUBY, 1 to 2 LARGE_SAPPHIRE, 3 to 6 Items.field_151166_bC, 7 to 11 SMALL_RUBY, 12 to
+     * 18 SMALL_SAPPHIRE and 20 or more SMALL_EMERALD; any other roll, such as 19, spawns nothing.
+     * The entity is placed at pos's x, y and z exactly as given, which is the block's lowest
+     * corner rather than its centre.
+     */
+    private static void spawnGemDrop(World world, BlockPos pos, int roll)
+    {
+        ItemStack stack;
+        if (roll == 0)
+        {
+            stack = new ItemStack(ItemInit.LARGE_RUBY.get());
+        }
+        else if (roll > 0 && roll < 3)
+        {
+            stack = new ItemStack(ItemInit.LARGE_SAPPHIRE.get());
+        }
+        else if (roll > 2 && roll < 7)
+        {
+            stack = new ItemStack(Items.field_151166_bC);
+        }
+        else if (roll > 6 && roll < 12)
+        {
+            stack = new ItemStack(ItemInit.SMALL_RUBY.get());
+        }
+        else if (roll > 11 && roll < 19)
+        {
+            stack = new ItemStack(ItemInit.SMALL_SAPPHIRE.get());
+        }
+        else if (roll >= 20)
+        {
+            stack = new ItemStack(ItemInit.SMALL_EMERALD.get());
+        }
+        else
+        {
+            return;
+        }
+        world.func_217376_c(new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack));
+    }
 }
